The mock adapter set up by the single-adapter override always uses the default YC-to-N4 and N4-to-YC field transformers. Tests that need to exercise a different transformer have to rebuild the whole adapter configuration themselves. Subclasses should be able to choose both transformers before the override runs. Tests that change nothing should get exactly the configuration they get today.

Today `setUpTestDataForMockAdapter` builds the adapter properties for `_defaultScope` by calling `EciMultiFacilityMessageGeneratorTestBase.getAdapterProperties`. It passes the current mock adapter type and id, then two string literals: "DefaultYcToN4FieldTransformer" and "DefaultN4ToYcFieldTransformer". Type and id can already be changed, because the class has getters and setters for them. The transformer names cannot be changed at all. A test suite that wants its mock adapter to use another transformer pair has to copy the whole map-building routine. It also has to repeat the save-and-restore of `_eciService`, which is easy to get wrong. The hardcoded literals are the gap.

The most consistent fix is to treat the transformer names the way the class already treats the adapter type and id. That means two private fields holding the names, initialised to the current literals, plus protected getters and setters in the same style as `getMockEciAdapterType` and `setMockEciAdapterType`. The override then reads the names through the getters.

I also considered two other options. One is an overload of `setUpTestDataForMockAdapter` that takes the two names. The other is a constructor parameter. The overload would split the configuration across two entry points. The constructor route would widen a public constructor that subclasses already call with three arguments. Setters leave every existing constructor and call untouched. A subclass can call them in its constructor or in `setUp` before it invokes the override.

Timing is the edge case worth stating. The adapter type and id are read by `setUp` when the mock is registered. The transformer names are read only when `setUpTestDataForMockAdapter` runs. So a setter call takes effect on the next call to the override, even after `super.setUp()`. Each setter's javadoc says this so nobody assumes the `setUp` rule applies.

The field initialisers run before any constructor body of this class or its subclasses, so the defaults are in place even for a subclass that sets them in its own constructor. The inline comment that speaks of "the two named field transformers" must now describe the configured transformers. Restoring the service flag in teardown does not involve the transformer names and stays as it is.

Here is the behaviour for a suite that sets nothing, such as the YC order transformer suite, which calls the override with defaults. Today the adapter "autodb1" for scope "OPR1/CPX11/FCY111/YRD1111" gets "DefaultYcToN4FieldTransformer" and "DefaultN4ToYcFieldTransformer". With the new fields it gets the same two strings, because those are the initial values.

Now take a suite that calls `setYcToN4FieldTransformer("CustomYcToN4")` before the override. Today such a call is impossible and the default is always used. With the change the adapter properties receive "CustomYcToN4" and still the default N4-to-YC name. A test should pin down both cases: that the default pair is still passed, and that a set value reaches `getAdapterProperties`.

@@ -91,8 +91,8 @@
         Map<String, String> adapterIds = new HashMap<String, String>();
         Map<String, String> adapterTypes = new HashMap<String, String>();
         // Builds adapter properties for the default scope from the current type and id, using the
-        // two named field transformers.
-        adapterEciProperties.put(EciClientProperties.ECI_ADAPTER_PROPERTIES.getProperty(), EciMultiFacilityMessageGeneratorTestBase.getAdapterProperties(_defaultScope, getMockEciAdapterType(), getMockEciAdapterId(), "DefaultYcToN4FieldTransformer", "DefaultN4ToYcFieldTransformer"));
+        // currently configured field transformers.
+        adapterEciProperties.put(EciClientProperties.ECI_ADAPTER_PROPERTIES.getProperty(), EciMultiFacilityMessageGeneratorTestBase.getAdapterProperties(_defaultScope, getMockEciAdapterType(), getMockEciAdapterId(), getYcToN4FieldTransformer(), getN4ToYcFieldTransformer()));
 
         // The outer map is keyed by adapter id, and each value maps a property name to that
         // adapter's settings.
@@ -161,6 +161,40 @@
         _mockEciAdapterId = inMockEciAdapterId;
     }
 
+    /**
+     * @return name of the YC to N4 field transformer used by setUpTestDataForMockAdapter.
+     */
+    @NotNull
+    protected String getYcToN4FieldTransformer() {
+        return _ycToN4FieldTransformer;
+    }
+
+    /**
+     * @return name of the N4 to YC field transformer used by setUpTestDataForMockAdapter.
+     */
+    @NotNull
+    protected String getN4ToYcFieldTransformer() {
+        return _n4ToYcFieldTransformer;
+    }
+
+    /**
+     * @param inYcToN4FieldTransformer YC to N4 field transformer name; takes effect on the next call to setUpTestDataForMockAdapter.
+     */
+    protected void setYcToN4FieldTransformer(@NotNull String inYcToN4FieldTransformer) {
+        _ycToN4FieldTransformer = inYcToN4FieldTransformer;
+    }
+
+    /**
+     * @param inN4ToYcFieldTransformer N4 to YC field transformer name; takes effect on the next call to setUpTestDataForMockAdapter.
+     */
+    protected void setN4ToYcFieldTransformer(@NotNull String inN4ToYcFieldTransformer) {
+        _n4ToYcFieldTransformer = inN4ToYcFieldTransformer;
+    }
+
+    @NotNull
+    private String _ycToN4FieldTransformer = "DefaultYcToN4FieldTransformer";
+    @NotNull
+    private String _n4ToYcFieldTransformer = "DefaultN4ToYcFieldTransformer";
     @NotNull
     private String _mockEciAdapterType;
     @NotNull
